Module code can store and remove attributes on its servlet context, but nothing can learn when that happens. In a web container a ServletContextAttributeListener is told of every attribute that is added, replaced or removed. Here there is no way to register one, so module components that react to shared attributes have to poll for them. I want attribute listeners to be registered on a module's context and removed again. They should get the same added, replaced and removed events, with the same values, that the servlet specification describes. Today's attribute behaviour must stay otherwise unchanged.

The context keeps attributes in a ConcurrentHashMap. `setAttribute` puts a non-null value and turns a null value into a removal. `removeAttribute` removes the key. Neither reports the change to anyone, and the class holds nothing that could be told. A real servlet container fires `attributeAdded`, `attributeReplaced` and `attributeRemoved` on every registered `ServletContextAttributeListener`. Module listeners and the object factory see this context as their servlet context, so they reasonably expect the same. The gap comes from the class's own design: it covers init parameters, attributes and resources, and attribute events were never part of it.

Servlet 2.4, the version `getMajorVersion` and `getMinorVersion` report, has no `addListener` on `ServletContext`. Registration therefore has to be a method of this class. I add a public pair, `addAttributeListener` and `removeAttributeListener`, and place them right after the constructor. Both scanners build the context with the two-argument constructor, and that constructor stays exactly as it is. They can register listeners afterwards once they have some to register. Taking listeners as a constructor argument would force both call sites to change. It would also rule out components that only come into being after the context exists.

The listeners live in a CopyOnWriteArrayList. Attribute changes can come from any thread, which is the reason the attribute map is concurrent in the first place. Delivery walks the list while other threads, or a listener itself, may add or remove listeners. A copy-on-write list gives every walk a stable snapshot and never throws ConcurrentModificationException. Registration is rare and delivery is frequent, so the copying cost falls on the right side. A synchronized ArrayList would force me to hold a lock while running foreign listener code, which invites deadlocks.

For the event contents I follow the servlet specification. On an add the event carries the new value. On a replace it carries the old value, not the new one. On a remove it carries the value that was removed. To tell an add from a replace without a race I use the return value of `attributes.put`. It is the previous value, or null if the name was unused. The map never holds null values, so null here reliably means "absent". A separate `containsKey` check followed by `put` could be interleaved by another thread and report the wrong kind of event. `attributes.remove(name)` likewise returns the removed value. I fire `attributeRemoved` only when that value is non-null, so removing a name that was never set produces no event, as in a container.

`setAttribute` with a null value now delegates to `removeAttribute` rather than calling `attributes.remove` itself. The two paths then share one place that decides whether a removal event is due. Observable behaviour for callers without listeners is unchanged. A null value still removes the attribute. A null name still throws NullPointerException from the ConcurrentHashMap, in both `put` and `remove`, and it throws before any event is built. The field comment explaining why null values become removals and null names throw remains accurate.

Take a context with one listener and no attributes. Today `setAttribute("a", x)` stores x and nothing else happens. With the new lines, `put` returns null and the listener gets `attributeAdded` with name "a" and value x. A following `setAttribute("a", y)` gets x back from `put`, so the listener receives `attributeReplaced` with value x while the map now holds y. Then `setAttribute("a", null)` goes through `removeAttribute`, `remove` returns y, and the listener gets `attributeRemoved` with value y. A call to `removeAttribute("missing")` returns null from `remove` and notifies no one.

Setting the same object again under the same name still counts as a replacement. `put` returns the old reference, which is non-null, so `attributeReplaced` fires. Containers behave the same way, and I do not add an identity check that would make this context differ from them.

One listener failing should not keep the others from hearing about a change that has already happened. The map has been updated by the time events go out. If a RuntimeException from the first listener propagated, the caller of `setAttribute` would see a failure for an operation that actually succeeded, and later listeners would silently miss it. I catch RuntimeException per listener and report it through the class's existing SLF4J logger at error level, the level the class already uses when a throwable comes with a message. Errors are not caught, so something like an OutOfMemoryError still propagates.

I want the three event kinds without writing three near-identical loops. A small private enum with one constant per kind, each implementing a `deliver` method that calls the matching listener method, keeps a single loop in `fireAttributeEvent`. The enum constant's name also makes the log message say which kind of event failed. When no listener is registered the method returns before it builds a ServletContextAttributeEvent, so contexts without listeners allocate nothing extra on each attribute change.

Registration rejects a null listener with a NullPointerException. CopyOnWriteArrayList would accept null, and the failure would then only surface later, inside a delivery loop, far from where the mistake was made. Removing a listener that was never added is simply a no-op, which is what `CopyOnWriteArrayList.remove` already does. Adding the same listener twice keeps two entries, so it hears every event twice and needs two removals. I document that rather than deduplicate, because the servlet model registers listeners by declaration, not by identity.

Listeners registered after attributes already exist are not told about those attributes. Containers do not replay past changes either, and a component that needs the current state can read it through `getAttributeNames` and `getAttribute`.

The new code needs imports for List, CopyOnWriteArrayList, ServletContextAttributeEvent and ServletContextAttributeListener. The last two come from the javax.servlet package, which the file already uses. The file header and the class Javadoc both describe what the context offers. They get a mention of attribute listeners so they stay true. The Javadoc on `setAttribute`, which currently only says that a null value removes the attribute, now states which event each case produces.

A test should register a recording listener and then check, in order, the added, replaced and removed events and their values for the sequence above. It should also check that removing an absent name records nothing, and that `setAttribute(name, null)` on an absent name records nothing. Another case should register two listeners, make the first one throw, and confirm that the second still receives the event and that the attribute is stored. Finally, a listener removed once it has been registered must receive nothing further.

@@ -1,7 +1,8 @@
 /*
  * Gives module code a minimal ServletContext with three things: init parameters fixed at
- * construction, a thread-safe attribute map, and resources resolved through the given class
- * loader. Methods that have no meaning outside a web container return null or an empty
+ * construction, a thread-safe attribute map whose changes are reported to registered attribute
+ * listeners, and resources resolved through the given class loader. Methods that have no meaning
+ * outside a web container return null or an empty
  * enumeration. Log calls go to SLF4J, at info for a plain message and at error when a throwable is
  * passed.
  */
@@ -13,21 +14,25 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextAttributeEvent;
+import javax.servlet.ServletContextAttributeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The servlet context a module's listeners and object factory see: init parameters from
- * module.properties, attributes, and resources read through the module's class loader. There are
- * no servlets, dispatchers or real paths.
+ * module.properties, attributes with their attribute listeners, and resources read through the
+ * module's class loader. There are no servlets, dispatchers or real paths.
  */
 @SuppressWarnings("rawtypes")
 public class ModuleServletContext implements ServletContext {
@@ -42,6 +47,13 @@
      * into a removal and a null name throws NullPointerException.
      */
     private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Listeners told of attribute changes, in the order they were added. A copy-on-write list lets
+     * a listener be added or removed while events are being delivered without disturbing the walk.
+     */
+    private final List<ServletContextAttributeListener> attributeListeners =
+            new CopyOnWriteArrayList<ServletContextAttributeListener>();
 
     public ModuleServletContext(ClassLoader classLoader, Map<String, String> initParams) {
         this.classLoader = classLoader;
@@ -50,6 +62,25 @@
         this.initParams = new HashMap<String, String>(initParams);
     }
 
+    /**
+     * Registers a listener to be told when an attribute is added, replaced or removed. The same
+     * listener added twice is told twice. Attributes set before registration are not replayed.
+     */
+    public void addAttributeListener(ServletContextAttributeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        attributeListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of attribute changes. If it was added more than once, one
+     * registration is dropped. A listener that was never added is ignored.
+     */
+    public void removeAttributeListener(ServletContextAttributeListener listener) {
+        attributeListeners.remove(listener);
+    }
+
     @Override
     public ServletContext getContext(String uripath) {
         return null;
@@ -170,20 +201,33 @@
     }
 
     /**
-     * A null value removes the attribute.
+     * A null value removes the attribute, exactly as removeAttribute does. Otherwise listeners get
+     * attributeAdded with the new value when the name was unused, or attributeReplaced with the
+     * previous value when it held one, as the servlet specification describes.
      */
     @Override
     public void setAttribute(String name, Object object) {
         if (object == null) {
-            attributes.remove(name);
+            removeAttribute(name);
+            return;
+        }
+        Object previous = attributes.put(name, object);
+        if (previous == null) {
+            fireAttributeEvent(AttributeChange.ADDED, name, object);
         } else {
-            attributes.put(name, object);
-        }
-    }
-
+            fireAttributeEvent(AttributeChange.REPLACED, name, previous);
+        }
+    }
+
+    /**
+     * Listeners get attributeRemoved with the removed value, and only if the name held one.
+     */
     @Override
     public void removeAttribute(String name) {
-        attributes.remove(name);
+        Object removed = attributes.remove(name);
+        if (removed != null) {
+            fireAttributeEvent(AttributeChange.REMOVED, name, removed);
+        }
     }
 
     @Override
@@ -198,4 +242,45 @@
     public String getContextPath() {
         return "";
     }
+
+    /**
+     * Tells every registered listener of one attribute change. A listener that throws is logged
+     * and skipped so the others still hear of a change that has already been made.
+     */
+    private void fireAttributeEvent(AttributeChange change, String name, Object value) {
+        if (attributeListeners.isEmpty()) {
+            return;
+        }
+        ServletContextAttributeEvent event = new ServletContextAttributeEvent(this, name, value);
+        for (ServletContextAttributeListener listener : attributeListeners) {
+            try {
+                change.deliver(listener, event);
+            } catch (RuntimeException e) {
+                logger.error("Attribute listener " + listener + " failed on " + change + " of " + name, e);
+            }
+        }
+    }
+
+    private enum AttributeChange {
+        ADDED {
+            @Override
+            void deliver(ServletContextAttributeListener listener, ServletContextAttributeEvent event) {
+                listener.attributeAdded(event);
+            }
+        },
+        REPLACED {
+            @Override
+            void deliver(ServletContextAttributeListener listener, ServletContextAttributeEvent event) {
+                listener.attributeReplaced(event);
+            }
+        },
+        REMOVED {
+            @Override
+            void deliver(ServletContextAttributeListener listener, ServletContextAttributeEvent event) {
+                listener.attributeRemoved(event);
+            }
+        };
+
+        abstract void deliver(ServletContextAttributeListener listener, ServletContextAttributeEvent event);
+    }
 }
